The capture result handling and the rotation fix-up are harder to follow than they need to be. The OK result code is tested twice before a photo is processed, and a cancel branch sits behind a check that has already failed. The request code and the saved-state key are repeated as bare literals. The rotation routine computes the same bitmap copy step and the same path conversion more than once.

The logic should read as one straight path with each value named once. Return codes, the "image" extra and the rewritten photo must stay exactly as they are today.

Two methods handle the camera result today. onActivityResult only acts when requestCode is 2. When resultCode is RESULT_OK it calls onTakePhotoActivityResult(resultCode). Otherwise it sets RESULT_CANCELED and finishes. The helper then checks resultCode == RESULT_OK again, although that is always true when it runs. Its else-if branch for RESULT_CANCELED can never be reached, because the helper is only called with RESULT_OK. A reader has to trace both methods to see that the cancel handling lives in the caller and that the copy in the helper is dead.

The helper's real work is small. If cameraPicUri is not null, it runs corrigeRotacaoImagem on it. On success it puts the Uri in the "image" extra with RESULT_OK. In either case it then finishes. If cameraPicUri is null, nothing happens and the activity stays open. I keep that exactly, because the aim is to make the flow readable, not to change it. Folding the helper into onActivityResult gives three outcomes side by side. Any other request code is ignored. A non-OK result gives RESULT_CANCELED and finish. An OK result with a Uri gives the rewrite, then the result if it succeeded, then finish. The existing comment about a failed rewrite reaching the caller as RESULT_CANCELED stays next to the success check, where it still holds.

The number 2 appears at startActivityForResult and again in the result check. The key "file_uri" appears in both onCreate and onSaveInstanceState. These are the two halves of the same contract. Naming each once as a private static final constant means the pairs cannot drift apart. The key text itself stays "file_uri", so a Bundle saved before the app is updated still restores cameraPicUri.

The rotation routine has more duplication. Both branches call Bitmap.createScaledBitmap(b, w, h, ...) with the bitmap's own width and height, then recycle b only if the copy is a different object. The two calls differ only in the filter flag. The comment above the first call already says why this copy does nothing: scaling an immutable bitmap to its own size returns the source itself. BitmapFactory.decodeFile without options gives an immutable bitmap. So in the zero-degree branch bmRotated is simply b. In the rotated branch bmRotatedNaN is b, and the later bmRotatedNaN.recycle() releases the decoded bitmap after the rotated copy exists. The scaling step and its recycle guard can go. b becomes the starting value of bmRotated, and only the non-zero case replaces it.

I considered making the rewrite conditional, skipping the decode-and-save cycle when there is nothing to rotate. That would change what ends up on disk. Today an unrotated photo is still deleted and written back through MediaHelper.criaBitmapFromDir, which probably re-encodes it and drops the original EXIF block. A caller may rely on that. So I keep the delete-and-write for every orientation and only remove the needless copy.

The path conversion repeats too. corrigeRotacaoImagem calls MediaHelper.removeDirUri(fotoPath) once for decodeFile and again for fotoDir. degreeRotated calls it a third time on the same string. I compute fotoDir once at the top and pass it to degreeRotated. That method then takes a filesystem path directly and builds its File from it. degreeRotated is private, so changing its parameter affects no other class. The File it opens is built from the same string as before, because the value passed in is exactly what removeDirUri returned. The public signature of corrigeRotacaoImagem stays a String in Uri form, so anything outside that calls it is unaffected.

The outPut flag also disappears. The method returns false when the decode fails, returns false when deletarFile fails, and otherwise saves and returns true. The order is the same as today: decode, read orientation, rotate, delete, write. On a failed delete nothing is written, as before.

Take a 4000x3000 photo whose EXIF says ORIENTATION_ROTATE_90. Today b is decoded at 4000x3000. createScaledBitmap(b, 4000, 3000, false) returns b, so b is not recycled there. createBitmap with a 90-degree matrix yields a new 3000x4000 bitmap, and recycling bmRotatedNaN frees the decoded one. Under the new lines b is decoded the same way and createBitmap with the same matrix yields the same 3000x4000 bitmap. b is recycled because the result is a different object. The file is deleted and rewritten with identical pixels.

Now take the same photo with no orientation tag, so degreeRotated returns 0. Today createScaledBitmap(b, 4000, 3000, true) returns b, the guard skips the recycle, and b is written back. Under the new lines bmRotated starts as b and the rotation block is skipped, so the same bitmap is written back. When the file is missing, decodeFile returns null and both versions return false before reading EXIF.

One edge case needs care. For 90, 180 and 270 degrees the matrix is not the identity, so createBitmap always makes a new bitmap. I still guard the recycle with bmRotated != b, in the same style the file already uses. A future change to the matrix then cannot free the bitmap that is about to be saved. I also keep the comment that rotating by 90 or 270 swaps the sides, since it still describes the createBitmap call it sits beside.

Once the result handling is merged, the existing Robolectric setup still works. It builds the activity with setup(), which reaches onCreate with no saved state and starts the capture intent through the renamed constant. A test should check three things. A result with an unrelated request code leaves the activity running. A canceled capture finishes with RESULT_CANCELED. An OK capture whose output file does not exist finishes without setting RESULT_OK, because corrigeRotacaoImagem returns false on a null decode.

For the rotation itself, a useful check writes a small JPEG with an EXIF ROTATE_90 tag and calls corrigeRotacaoImagem with its file Uri. It then asserts that the rewritten image has swapped width and height and that the method returns true. A second case with no tag should keep the original dimensions. A further test could recreate the activity from a saved Bundle and confirm that cameraPicUri comes back under the same key. That would show the saved-state contract survived the move to a named constant.

@@ -19,6 +19,12 @@
  */
 public class CameraActivityManufacturer extends Activity {
 	
+	/* Codigo da requisicao da camera */
+	private static final int REQUEST_TAKE_PHOTO = 2;
+
+	/* Chave do caminho da foto no estado salvo */
+	private static final String KEY_FILE_URI = "file_uri";
+
 	/* Caminho da foto usada no intent*/
 	private Uri cameraPicUri;
 
@@ -27,7 +33,7 @@
 	super.onCreate(savedInstanceState);
 				// Recriada com a camera aberta: a mesma camera devolve a foto no mesmo caminho
 				if (savedInstanceState != null) {
-					cameraPicUri = (Uri) savedInstanceState.getParcelable("file_uri");
+					cameraPicUri = (Uri) savedInstanceState.getParcelable(KEY_FILE_URI);
 				} else {
 					startCameraIntent();
 				}
@@ -36,7 +42,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("file_uri", cameraPicUri);
+		outState.putParcelable(KEY_FILE_URI, cameraPicUri);
 	}
 
 	private void startCameraIntent() {
@@ -53,7 +59,7 @@
 									
 					intent.putExtra("android.intent.extra.screenOrientation", 90);
 					/* Chama a activity de foto send um result */
-					startActivityForResult(intent, 2);
+					startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 				}catch(ActivityNotFoundException e){
 					// nenhum app de camera disponivel
 					finish();
@@ -64,33 +70,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (requestCode == 2) {
-			if (resultCode == RESULT_OK) {
-				onTakePhotoActivityResult(resultCode);
-			} else {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
+		if (requestCode != REQUEST_TAKE_PHOTO) {
+			return;
 		}
-	}
-	
-	private void onTakePhotoActivityResult(int resultCode) {
-		// Se o resultado foi ok, o usuario deu ok no botao, selecionou a foto corretamente
-		if (resultCode == RESULT_OK) {
-			if (cameraPicUri != null) {
-				boolean isOk = corrigeRotacaoImagem(cameraPicUri.toString());
-				// When the rewrite fails, no result is set and the caller receives
-				// RESULT_CANCELED.
-				if (isOk) {
-					Intent intent = new Intent();
-					intent.putExtra("image", cameraPicUri);
-					setResult(RESULT_OK, intent);
-				}
-				finish();
-			}
-		} else if (resultCode == RESULT_CANCELED) {
+		if (resultCode != RESULT_OK) {
 			// A captura da foto foi cancelada
 			setResult(RESULT_CANCELED);
+			finish();
+		} else if (cameraPicUri != null) {
+			// Se o resultado foi ok, o usuario deu ok no botao, selecionou a foto corretamente.
+			// When the rewrite fails, no result is set and the caller receives
+			// RESULT_CANCELED.
+			if (corrigeRotacaoImagem(cameraPicUri.toString())) {
+				Intent intent = new Intent();
+				intent.putExtra("image", cameraPicUri);
+				setResult(RESULT_OK, intent);
+			}
 			finish();
 		}
 	}
@@ -100,51 +95,40 @@
 	* @return true se for possivel corrigir a imagem e salvar
 	*/
 	public static boolean corrigeRotacaoImagem(String fotoPath) {
-		boolean outPut       = true;
-		Bitmap b = BitmapFactory.decodeFile(MediaHelper.removeDirUri(fotoPath));
+		String fotoDir = MediaHelper.removeDirUri(fotoPath);
+		Bitmap b = BitmapFactory.decodeFile(fotoDir);
 		// A camera app that ignores the output path leaves no photo there.
 		if (b == null) {
 			return false;
 		}
-		Bitmap bmRotated     = null;
-		int w = b.getWidth();
-		int h = b.getHeight();
-		int orientacao = degreeRotated(fotoPath);
-		if(orientacao == 0){
-			// Scaling an immutable bitmap to the same size returns the source itself, which is then kept.
-			bmRotated= Bitmap.createScaledBitmap(b,w,h,true);
+		// Without rotation the decoded bitmap itself is written back.
+		Bitmap bmRotated = b;
+		int orientacao = degreeRotated(fotoDir);
+		if (orientacao != 0) {
+			Matrix mat = new Matrix();
+			mat.postRotate(orientacao);
+			// At 90 or 270 degrees the output swaps sides, e.g. 4000x3000 becomes 3000x4000.
+			bmRotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mat, true);
 			if (bmRotated != b) {
 				b.recycle();
 			}
-		} else{
-			Bitmap bmRotatedNaN = Bitmap.createScaledBitmap(b,w,h,false);
-			if (bmRotatedNaN != b) {
-				b.recycle();
-			}
-			Matrix mat          = new Matrix();
-			mat.postRotate(orientacao);
-			// At 90 or 270 degrees the output swaps sides, e.g. 4000x3000 becomes 3000x4000.
-			bmRotated           = Bitmap.createBitmap(bmRotatedNaN, 0, 0, w, h, mat, true);
-			bmRotatedNaN.recycle();
 		}
-		String fotoDir =  MediaHelper.removeDirUri(fotoPath);
-		if(MediaHelper.deletarFile(fotoDir)){
-			MediaHelper.criaBitmapFromDir(fotoDir, bmRotated);
-		} else {
-			outPut = false;
+		if (!MediaHelper.deletarFile(fotoDir)) {
+			return false;
 		}
-		return outPut;
+		MediaHelper.criaBitmapFromDir(fotoDir, bmRotated);
+		return true;
 	}
 	
 	/**
 	 * Maps EXIF orientation to clockwise degrees. Normal, flipped or missing tags and any read
 	 * error give 0.
 	 */
-	private static int degreeRotated(String fotoPath) {
+	private static int degreeRotated(String fotoDir) {
 		int rotate = 0;
 		
 		try {
-			File imageFile = new File(MediaHelper.removeDirUri(fotoPath));
+			File imageFile = new File(fotoDir);
 			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
